Drawers lose their place whenever the layout runs. Each pass leaves every drawer at its fully open position, whatever its slide offset says. As a result, an animated open after a layout has no distance to cover and simply pops in, and a drawer caught half way through a drag jumps to fully open.

After any layout, a drawer that is not fully out should sit where its offset puts it, and a closed or never-opened one should sit off its edge. Animated opening should then really slide in and report its progress. Fully open drawers, fling decisions and drag limits must stay as they are.

The trouble starts in onLayout. It calls super.onLayout, which is FrameLayout's placement by gravity, and the only follow-up is a loop guarded by layoutDirty that works on visibility. Nothing there looks at where the drawer should be horizontally. FrameLayout knows nothing of slideOffset, so a left drawer lands against the left edge and a right drawer against the right edge. For this widget those are the fully open positions.

That collides with setDrawerOpenState. Its animated branch slides a left drawer to 0 when opening and to minus its width when closing. A right drawer goes to getWidth() minus its own width, or to getWidth(). These targets only make sense if a closed drawer really is at the closed position when an opening slide begins, and after a layout pass it is not.

Take a left drawer 600 wide, closed, with no margins or padding. After layout its left is 0 and only its visibility hides it. An animated open makes it VISIBLE and calls smoothSlideViewTo with a target of 0, which is where it already is. The helper has no distance to cover and returns false, so needInvalidate stays false and the drawer simply appears. The opened callback depends on the helper settling, so it is probably skipped as well. Once layout places the closed drawer at -600, the same call has 600 pixels to travel.

The reverse case is just as odd. Asking for an animated close on that same closed drawer slides it from 0 to -600. Position updates along the way most likely turn it visible, so a closed drawer would flash past on its way out. With the drawer already resting at -600 the target equals the current position, the helper has nothing to do, and nothing is shown.

The third case is a layout in the middle of a drag. Suppose the parent is 1080 wide and a right drawer 600 wide has been pulled to left 630, an offset of 0.75. Any child that requests layout sends the drawer back to 480 while the recorded offset still says 0.75. The offset and the drawer then disagree until the next movement is reported. Putting it back at 1080 minus 450, which is 630, keeps the two in step.

So the position has to be restored after every pass, not only when layoutDirty is set. The flag covers attach, detach and the open or close requests that do not animate. An ordinary layout caused by some content view is precisely the one that displaces drawers today. The visibility loop can stay behind its flag, because only the position is disturbed by each pass.

I considered fixing only the opening path, by shoving the drawer to its closed position just before the slide starts. That would cure the pop-in but leave the mid-drag jump and the stray closing slide, and it would hide the cause. I also considered bypassing super.onLayout for drawers and laying them out by hand. That means repeating FrameLayout's handling of vertical gravity and margins for no gain. Letting FrameLayout do its work and then shifting horizontally is smaller and leaves the top coordinate alone.

The shift is a straight interpolation between the two resting positions: closed plus the rounded product of the distance to open and the offset. For the 600 wide left drawer at 0.75 that gives -600 plus 450, or -150. The right drawer gets 1080 minus 450, or 630. Because the offset is a fraction of the drawer width, rounding brings back the whole pixel it came from, and repeated layouts do not make the drawer creep.

The resting positions are currently spelled out in setDrawerOpenState, closePeekingDrawers, the release handler and the horizontal clamp. Adding a fifth copy in layout would be asking for drift, since the fix depends on layout agreeing with the slides to the pixel. I therefore want the open and closed lefts defined once, in getOpenedLeft and getClosedLeft, and used by all of these. The choice of helper is repeated too, so one slideDrawer method picks it and starts the slide.

The rewritten callers must keep their results. On release, a left drawer opens for xvel above 0 and a right one for xvel below 0. Either opens at zero speed only when the offset is strictly above .5f, so exactly half out still closes. In the clamp, a left drawer is bounded by -600 and 0 and a right one by 480 and 1080 in the example. The closed position is the smaller bound on one side and the larger on the other, so the code has to order the two before clamping.

Some children must not be moved. A GONE child is skipped by FrameLayout's layout, so there is nothing to undo for it. A child tied to neither side edge has no closed position, and asking hasDrawerGravity for LEFT and RIGHT keeps such children out. At an offset of 1 or more I leave FrameLayout's placement alone. A fully open drawer with margins or inside padding then still rests where it does today, even though the slide target ignores both.

There is a small window to think through. setDrawerOpenState sets the offset to its target before the slide begins, so a layout between the request and the first frame places the drawer at the destination. ViewDragHelper moves the captured view to the scroller's current x on each step, measured from wherever the view is, so the first step puts it back on its path. After that the offset should follow the real position. I accept this, since holding the offset back would alter what the rest of the class reads during a slide.

One visible consequence deserves naming. A drawer that nobody has opened has offset 0, and a pass without layoutDirty does not hide it, so one added after the first layout would sit in view at the open position. It now goes off its edge, which matches its closed state. No slide event comes from the restoring step itself, because it moves the view without touching the offset.

Tests should pin the position after layout for both sides. With a parent of 1080 and drawers of 600, offset 0 should give -600 and 1080, offset 0.75 should give -150 and 630, and offset 1 should keep FrameLayout's placement. A second layout at 0.75 must leave the same numbers. An animated open right after a layout should report a settling state and finish with the opened callback, and an animated close of a closed drawer should leave it where it is.

@@ -4,7 +4,8 @@
  * each driven by a DragCallback bound to one edge, receive every touch event; the callback clamps
  * drags to the horizontal axis, turns each position change into a slideOffset kept in the child's
  * LayoutParams, and settles the drawer open or shut on release. Open and close requests either
- * animate through the matching helper or set the offset and let onLayout apply visibility.
+ * animate through the matching helper or set the offset and let onLayout apply visibility. Every
+ * layout pass also returns a drawer that is not fully out to the position its offset stands for.
  * computeScroll advances settling and caches the largest offset, which onInterceptTouchEvent uses
  * to catch taps outside an open drawer. A DrawerListener receives slide, opened, closed and
  * state-change events.
@@ -272,29 +273,14 @@
             layoutDirty = true;
             requestLayout();
         } else {
-            // Animated targets: a left drawer opens at left 0 and closes at minus its width; a
-            // right drawer opens at parent width minus drawer width and closes at parent width.
-            // With parent 1080 and drawer 600, a right drawer opens at 480 and closes at 1080.
-            boolean needInvalidate = false;
+            // Layout leaves a closed drawer at its closed position, so an opening slide has the
+            // whole drawer width to cover.
             if (open) {
                 drawer.setVisibility(VISIBLE);
-                // Any drawer without the LEFT bit is moved by the right helper.
-                if (hasDrawerGravity(drawer, Gravity.LEFT)) {
-                    needInvalidate |= leftDragger.smoothSlideViewTo(drawer, 0, drawer.getTop());
-                } else {
-                    needInvalidate |= rightDragger.smoothSlideViewTo(drawer,
-                            getWidth() - drawer.getWidth(), drawer.getTop());
-                }
-            } else {
-                if (hasDrawerGravity(drawer, Gravity.LEFT)) {
-                    needInvalidate |= leftDragger.smoothSlideViewTo(drawer, -drawer.getWidth(), drawer.getTop());
-                } else {
-                    needInvalidate |= rightDragger.smoothSlideViewTo(drawer, getWidth(), drawer.getTop());
-                }
-            }
-            // smoothSlideViewTo returns true while motion remains; invalidate then starts the
+            }
+            // slideDrawer returns true while motion remains; invalidate then starts the
             // computeScroll loop that keeps the slide running.
-            if (needInvalidate) {
+            if (slideDrawer(drawer, open)) {
                 invalidate();
             }
         }
@@ -321,6 +307,8 @@
         // Set before super.onLayout so requestLayout calls made during the pass are suppressed.
         inLayout = true;
         super.onLayout(changed, l, t, r, b);
+        // Needed on every pass, dirty or not, since each one moves all drawers to fully open.
+        restoreDrawerPositions();
         if (layoutDirty) {
             final int childCount = getChildCount();
             for (int i = 0; i < childCount; i++) {
@@ -390,15 +378,7 @@
                 continue;
             }
 
-            final int childWidth = child.getWidth();
-
-            if (hasDrawerGravity(child, Gravity.LEFT)) {
-                needsInvalidate |= leftDragger.smoothSlideViewTo(child,
-                        -childWidth, child.getTop());
-            } else {
-                needsInvalidate |= rightDragger.smoothSlideViewTo(child,
-                        getWidth(), child.getTop());
-            }
+            needsInvalidate |= slideDrawer(child, false);
             // Flags are cleared at once while the slide is still running, so tryCaptureView
             // already refuses the drawer during the close.
             lp.isPeeking = false;
@@ -629,6 +609,58 @@
         dispatchDrawerSlide(drawer, slideOffset);
     }
 
+    /**
+     * Left coordinate of a fully open drawer: 0 for a left drawer, parent width minus drawer width
+     * for a right one. With parent 1080 and drawer 600, a right drawer opens at 480.
+     */
+    int getOpenedLeft(View drawer) {
+        return hasDrawerGravity(drawer, Gravity.LEFT) ? 0 : getWidth() - drawer.getWidth();
+    }
+
+    /**
+     * Left coordinate of a closed drawer, just outside its edge: minus its width for a left drawer,
+     * the parent width for a right one.
+     */
+    int getClosedLeft(View drawer) {
+        return hasDrawerGravity(drawer, Gravity.LEFT) ? -drawer.getWidth() : getWidth();
+    }
+
+    /**
+     * Starts an animated slide to the open or closed position; any drawer without the LEFT bit is
+     * moved by the right helper.
+     *
+     * @return true if there is motion left to run
+     */
+    private boolean slideDrawer(View drawer, boolean open) {
+        final ViewDragHelper dragger =
+                hasDrawerGravity(drawer, Gravity.LEFT) ? leftDragger : rightDragger;
+        final int left = open ? getOpenedLeft(drawer) : getClosedLeft(drawer);
+        return dragger.smoothSlideViewTo(drawer, left, drawer.getTop());
+    }
+
+    /**
+     * FrameLayout lays every drawer out fully open, so those not fully out are moved back to where
+     * their offset puts them. With parent 1080, drawer width 600 and offset 0.75, a left drawer
+     * goes to -150 and a right one to 630.
+     */
+    private void restoreDrawerPositions() {
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = getChildAt(i);
+            final float offset = getDrawerSlideOffset(child);
+            final boolean onSideEdge = hasDrawerGravity(child, Gravity.LEFT)
+                    || hasDrawerGravity(child, Gravity.RIGHT);
+            // Gone children were not laid out, and a fully open drawer keeps FrameLayout's place.
+            if (child.getVisibility() == GONE || !onSideEdge || offset >= 1) {
+                continue;
+            }
+
+            final int closed = getClosedLeft(child);
+            final int left = closed + Math.round((getOpenedLeft(child) - closed) * offset);
+            child.offsetLeftAndRight(left - child.getLeft());
+        }
+    }
+
     float getDrawerSlideOffset(View drawer) {
         return ((LayoutParams) drawer.getLayoutParams()).slideOffset;
     }
@@ -816,19 +848,12 @@
             // Offset is how open the drawer is, therefore left/right values
             // are reversed from one another.
             final float offset = getDrawerSlideOffset(releasedChild);
-            final int childWidth = releasedChild.getWidth();
-
-            int left;
-            if (hasDrawerGravity(releasedChild, Gravity.LEFT)) {
-                // Left drawer opens on a rightward fling, or with no horizontal speed if more than
-                // half out; otherwise it closes at minus its width.
-                left = xvel > 0 || xvel == 0 && offset > .5f ? 0 : -childWidth;
-            } else {
-                final int width = getWidth();
-                // Right drawer mirrors this: a leftward fling or more than half out opens it at
-                // parent width minus its width, otherwise it closes at the parent width.
-                left = xvel < 0 || xvel == 0 && offset > .5f ? width - childWidth : width;
-            }
+            // A left drawer opens on a rightward fling and a right drawer on a leftward one; with
+            // no horizontal speed either opens if more than half out. Otherwise it closes.
+            final boolean flungOpen =
+                    hasDrawerGravity(releasedChild, Gravity.LEFT) ? xvel > 0 : xvel < 0;
+            final boolean open = flungOpen || xvel == 0 && offset > .5f;
+            final int left = open ? getOpenedLeft(releasedChild) : getClosedLeft(releasedChild);
 
             // Starts the settle; invalidate lets computeScroll continue it frame by frame.
             dragger.settleCapturedViewAt(left, releasedChild.getTop());
@@ -844,14 +869,11 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            if (hasDrawerGravity(child, Gravity.LEFT)) {
-                // Left drawer's left edge stays in [-width, 0]; a right drawer's stays in [parent
-                // width - drawer width, parent width], matching the open and closed targets.
-                return Math.max(-child.getWidth(), Math.min(left, 0));
-            } else {
-                final int width = getWidth();
-                return Math.max(width - child.getWidth(), Math.min(left, width));
-            }
+            // The left edge stays between the open and closed positions; closed is the smaller
+            // bound for a left drawer and the larger one for a right drawer.
+            final int opened = getOpenedLeft(child);
+            final int closed = getClosedLeft(child);
+            return Math.max(Math.min(opened, closed), Math.min(left, Math.max(opened, closed)));
         }
 
         @Override
